Values that belong together, such as a token and its expiry, can only be stored one at a time today. Each save is written separately, so another thread can read the new value of one key beside the old value of another, and a process that dies between two saves can leave a mismatched pair on disk. Callers should be able to collect several string, int, long, float and boolean values and store them in one go, with none of them readable before that point. The existing single-value saves must keep behaving as they do now.

Every save method here does the same small thing: it takes a fresh editor from `sharedPreferences`, puts one value into it and calls `apply`. That is right for one value on its own. It leaves no way to say that two values belong together, because the editor is created and finished inside a single call and the caller never gets hold of it.

The cost shows with related values. Suppose the store holds `token` as "old" and `expiry` as 50, and a caller now stores "abc" and 100L. Today that takes `saveAndEncryptStringData("token", "abc")` followed by `saveAndEncryptLongData("expiry", 100L)`. The first `apply` updates memory at once, as the comment in the string save says, so a thread reading between the two calls gets "abc" with 50. That pair was never meant to exist.

The same gap exists on disk. The two applies are separate background writes, so a process killed at the wrong moment may leave the file with the new token and the old expiry. After a restart nothing marks the pair as inconsistent, and the caller cannot guard against it, since by then it has already made both calls in the right order.

The platform already has the tool for this. A `SharedPreferences.Editor` can take any number of puts, and one `apply` hands them over as a single atomic change. So I only need to let a caller keep one editor open across several values, without handing out the raw editor. I add `startSaveGroup`, which returns a small `SaveGroup` object with one add method per supported type and a `save` method that applies them all.

With the same example, a caller writes `startSaveGroup().addString("token", "abc").addLong("expiry", 100L).save()`. Until `save` runs, the store still answers "old" and 50. After it, the store answers "abc" and 100. No state in which only one of them has changed is ever applied. A reader that fetches the two keys in two calls can still straddle the moment of the save, because each read is a call of its own, but that is a matter for the reading side and the window for it is far smaller.

I considered a begin and end pair on the store itself, with the existing save methods feeding a pending editor in between. It would need fewer new names, but the store is one static instance shared by everyone who asks for it. A group opened by one thread would silently swallow saves made by another, and a forgotten end call would hold back writes that have nothing to do with it. A separate object keeps the pending values with the caller that collects them.

Another choice is a single method taking a map of keys to `Object` values. I don't like it because the type of each value would be checked only at run time, with a branch per class and a decision about unsupported types. The store offers exactly five types, each with its own method, and typed add methods keep that property. Distinct names such as `addInt` and `addLong` also match how the single saves are named and avoid any overload ambiguity around a null argument.

I route the five single saves through a group of one value. Then the puts sit in one place, and a value stored alone and the same value stored in a group cannot drift apart later. For the caller nothing changes: `saveAndEncryptStringData("token", "abc")` still takes a new editor, puts the one string and applies it before returning. `SPHelper` stores a pin and an empty string through that method, and both calls keep their signature and their effect.

Null values need care, since the number and boolean saves take boxed types. Today `saveAndEncryptIntData("count", null)` throws `NullPointerException` when the value is unboxed for `putInt`. `addInt` also takes an `Integer` and unboxes it at the same call, so the single save still throws. In a group the exception comes from the add call, before `save` is reached, so values added earlier in the chain are not stored either. For a group that is the better result. A null string is passed to `putString` exactly as before.

A store whose setup failed behaves as it does now. `startSaveGroup` dereferences `sharedPreferences`, so with null preferences it throws `NullPointerException` straight away, which is also what a single save does today. I state in its comment that it needs a successful setup. A group that is started and never saved simply has no effect, and I say that nothing is readable before `save` so that nobody takes an add call for a write.

The explanatory comments move with the code they describe. The note on `apply` belongs in `save`, and the one on unboxing belongs at `addInt`, where it still covers the defaults of the number and boolean reads. The file header says each save writes through a new editor, which remains true but is no longer the whole story, so it gains a sentence on groups. I leave the `HaloEncryptedSharedPrefs` interface alone: `getInstance` hands out the concrete `HaloDataStore`, so callers can reach the new method, and any other implementer of the interface is not forced to follow.

A test should first store old values, start a group, add one value of each of the five types and check that the reads still return the old ones, then save and check that all five are new. A second should add a string and then a null `Integer`, expect the exception and find the string unchanged. A third should run the single saves for each type and read the values back, including a null `Integer` that still throws. Encrypted preferences rely on the platform key store, so these probably have to run on a device or emulator.

@@ -2,7 +2,8 @@
  * Stores and reads string, int, long, float and boolean values in one encrypted SharedPreferences
  * file held by a static instance. getInstance builds the store on first use: it builds a master
  * key with the AES-256-GCM scheme, then opens the file with encrypted keys and values. Each save
- * writes through a new editor with apply, and each read passes the caller's default through.
+ * writes through a new editor with apply, and each read passes the caller's default through. A
+ * save group collects several values in one editor, so that they are stored together.
  */
 package com.att.halox.common.datastore;
 
@@ -58,31 +59,35 @@
 
     @Override
     public void saveAndEncryptStringData(String key, String value) {
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // following read sees the new value.
-        sharedPreferences.edit().putString(key,value).apply();
+        startSaveGroup().addString(key,value).save();
     }
 
     @Override
     public void saveAndEncryptIntData(String key, Integer value) {
-        // The boxed value is unboxed, so null throws NullPointerException; the same holds for the
-        // long, float and boolean saves and for the defaults of the number and boolean reads.
-        sharedPreferences.edit().putInt(key,value).apply();
+        startSaveGroup().addInt(key,value).save();
     }
 
     @Override
     public void saveAndEncryptLongData(String key, Long value) {
-        sharedPreferences.edit().putLong(key,value).apply();
+        startSaveGroup().addLong(key,value).save();
     }
 
     @Override
     public void saveAndEncryptFloatData(String key, Float value) {
-        sharedPreferences.edit().putFloat(key,value).apply();
+        startSaveGroup().addFloat(key,value).save();
     }
 
     @Override
     public void saveAndEncryptBooleanData(String key, Boolean value) {
-        sharedPreferences.edit().putBoolean(key,value).apply();
+        startSaveGroup().addBoolean(key,value).save();
+    }
+
+    /**
+     * Starts an empty group of values that are stored together. Nothing added to the group can be
+     * read until its save method is called. Like the single saves, this needs a successful setup.
+     */
+    public SaveGroup startSaveGroup() {
+        return new SaveGroup(sharedPreferences.edit());
     }
 
     @Override
@@ -115,4 +120,52 @@
         return sharedPreferences.getBoolean(key,defaultValue);
     }
 
+    /**
+     * Values collected in one editor and written by one apply, so the store changes from all the
+     * old values to all the new ones in a single step. A group belongs to the caller that started
+     * it and is not meant to be shared between threads.
+     */
+    public static final class SaveGroup {
+
+        private final SharedPreferences.Editor editor;
+
+        private SaveGroup(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public SaveGroup addString(String key, String value) {
+            editor.putString(key,value);
+            return this;
+        }
+
+        public SaveGroup addInt(String key, Integer value) {
+            // The boxed value is unboxed, so null throws NullPointerException; the same holds for
+            // the long, float and boolean values and for the defaults of the number and boolean
+            // reads.
+            editor.putInt(key,value);
+            return this;
+        }
+
+        public SaveGroup addLong(String key, Long value) {
+            editor.putLong(key,value);
+            return this;
+        }
+
+        public SaveGroup addFloat(String key, Float value) {
+            editor.putFloat(key,value);
+            return this;
+        }
+
+        public SaveGroup addBoolean(String key, Boolean value) {
+            editor.putBoolean(key,value);
+            return this;
+        }
+
+        public void save() {
+            // apply updates the in-memory values at once and writes to disk in the background, so
+            // a following read sees the new values.
+            editor.apply();
+        }
+    }
+
 }
